The QR scanner gives the user no way to light the code. In a dim room or a poorly lit shop the preview frames are often too dark for the reader to find a code, and the user can only give up with the back button. Tapping the camera preview should switch the device's torch on, and tapping again should switch it off. Cameras without a torch should simply ignore the tap. The choice should survive the surface being recreated and the activity being rebuilt, for example on rotation. Scanning and the returned "result" must stay exactly as they are.

The activity opens the camera in `surfaceCreated`, attaches the holder, registers a one-shot preview callback and starts the preview. Every frame goes to `decode`, and a miss registers the callback again. In `surfaceDestroyed` the camera is stopped and released, and `mCamera` is set back to null. Nothing anywhere touches the camera's flash, and the preview surface has no click handling. The only control on the screen is the back button, whose listener calls `finish()`.

Decoding depends entirely on the luminance plane of each frame. `decode` builds a `PlanarYUVLuminanceSource` over the whole frame and hands it to `HybridBinarizer`. When the scene is dark, that plane is low and noisy. The binarizer then cannot separate modules from background, so `mQRCodeReader.decode` throws `ReaderException` frame after frame and the loop never ends. Giving the user a light is the direct fix, and most phones with a rear camera expose a torch mode through `Camera.Parameters`.

For the interaction I want a tap on the preview itself. The layout already has a back button but no torch button, and I would rather not depend on a new view in the layout. The `SurfaceView` is found in `onCreate` already, and a `View.OnClickListener` on it is the same pattern the file uses for `btnBack`. So I add a second listener field next to `mBtnBackOnClickListener` and register it in `onCreate` right after the surface callback is added.

The state lives in a boolean `mTorchOn` beside the other fields. It has to outlive the camera. `surfaceDestroyed` releases the camera and the next `surfaceCreated` opens a fresh one. A freshly opened camera starts with its flash off, so a remembered choice would otherwise be lost whenever the user leaves the screen and comes back. That is why `surfaceCreated` applies the torch again when `mTorchOn` is set, before `startPreview`. On rotation the whole activity is rebuilt and the field starts false. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This happens before the surface exists, so the restored value is picked up by `surfaceCreated`.

All parameter handling goes in one private helper, `applyTorch(Camera)`, which returns whether it could do what `mTorchOn` asks. It reads the parameters and calls `getSupportedFlashModes()`. That method returns null on cameras without a flash, and a list without `FLASH_MODE_TORCH` on cameras that only support flash during a capture. In either case the helper returns false without touching the camera. Otherwise it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. Some drivers reject parameter sets with a `RuntimeException`, and a tap should never crash the scanner. So the call is wrapped, the stack trace is printed the same way the `IOException` from `setPreviewDisplay` is handled, and the helper returns false. The helper needs `java.util.List`, which is the one new import.

Callers of the helper treat false the same way. In the click listener and in `surfaceCreated`, a false result puts `mTorchOn` back to false, so the field never claims a light that is not burning. I considered disabling the tap listener instead on cameras without a torch. But the camera only exists while the surface does, so that would move the check into `surfaceCreated` and tie view state to camera state. Resetting the boolean is simpler and gives the same visible result: nothing happens.

One edge case is a tap when `mCamera` is null. The surface should exist whenever the user can touch it, but the field is explicitly null between `surfaceDestroyed` and the next `surfaceCreated`. The listener therefore returns early in that case rather than flipping the flag with no camera to apply it to. Another is a rejected switch-off. `setParameters` throws, the helper returns false and `mTorchOn` becomes false while the light may still be on. The next tap then tries to turn it on, and releasing the camera in `surfaceDestroyed` turns it off in any case. I accept that rare mismatch rather than add more state.

Threading is not a concern here. The camera is opened from `surfaceCreated` on the main thread, so preview callbacks probably arrive on the main looper too. Click events and `onPreviewFrame` therefore never interleave. `onPreviewFrame` reads `camera.getParameters().getPreviewSize()` on every frame. Changing the flash mode does not change the preview size, so `decode` still gets the same width and height.

Here is the first example, a phone with a torch and the activity freshly launched. Today a tap on the preview does nothing, because no listener is registered. With the new code, the first tap flips `mTorchOn` from false to true, and `applyTorch` finds `FLASH_MODE_TORCH` in the supported list. It sets it, `setParameters` succeeds and the helper returns true, so the flag stays true and the light is on. A second tap flips it to false, the helper sets `FLASH_MODE_OFF` and the light goes out. If the user rotates while lit, `onSaveInstanceState` stores true. The new `onCreate` restores it, and the next `surfaceCreated` lights the torch before the preview starts.

The second example is a tablet whose front-only camera reports `getSupportedFlashModes()` as null. Today the tap again does nothing. With the new code the tap sets `mTorchOn` to true and the helper returns false at the null check. The listener puts the flag back to false, and the camera parameters are never written. The user sees no change and nothing is logged, which is what the task asks for.

Nothing about the result changes. `decode` still puts the decoded text under the "result" extra, sets `RESULT_OK` and finishes. The fragment that starts this activity with an `Intent` keeps working without change, and so does the test that launches it with an intent. When a code is found, `finish()` leads to `surfaceDestroyed`, and releasing the camera there turns the torch off. So no light stays on after a scan, and `surfaceDestroyed` itself needs no change. The header comment gets a sentence about the tap and how the choice is kept, since it currently describes the whole lifecycle.

A test should pin down four things. A click on the preview flips the torch flag and writes `FLASH_MODE_TORCH` to a camera that supports it. A camera reporting no flash modes leaves the flag false and its parameters untouched. A value saved in the instance state is applied again when the surface is next created. The "result" extra and `RESULT_OK` are unchanged after a successful decode with the torch on.

@@ -4,6 +4,9 @@
  * miss the preview callback asks for one more, so frames are decoded one at a time until one holds
  * a code. When the surface is destroyed, the pending request is cleared, the preview stops and the
  * camera is released, so mCamera is non-null only while the surface exists.
+ * Tapping the preview switches the torch on or off where the camera has one. The choice is kept
+ * while the surface comes and goes and across a recreated activity, and is applied again each time
+ * the camera is opened.
  */
 package com.talbevia.android.activity;
 
@@ -24,6 +27,7 @@
 import com.talbevia.android.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner. The camera preview runs while the surface exists; each preview frame is decoded
@@ -41,10 +45,35 @@
      */
     private QRCodeReader mQRCodeReader = new QRCodeReader();
 
+    /**
+     * Key under which the torch choice is kept in the saved instance state.
+     */
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    /**
+     * Whether the torch should be lit. Kept when the camera is released, so it can be applied again
+     * when the camera is next opened.
+     */
+    private boolean mTorchOn;
+
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             finish();
+        }
+    };
+    private View.OnClickListener mPreviewOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without a camera there is nothing to light; the tap is ignored.
+            if (mCamera == null) {
+                return;
+            }
+            mTorchOn = !mTorchOn;
+            if (!applyTorch(mCamera)) {
+                // No torch on this camera, or the parameters were refused, so it stays off.
+                mTorchOn = false;
+            }
         }
     };
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
@@ -72,6 +101,11 @@
             // Requests only the first frame; each later frame is requested from the preview
             // callback.
             mCamera.setOneShotPreviewCallback(mPreviewCallback);
+            // A freshly opened camera starts with its flash off, so a torch chosen earlier is lit
+            // again here.
+            if (mTorchOn && !applyTorch(mCamera)) {
+                mTorchOn = false;
+            }
             mCamera.startPreview();
         }
 
@@ -94,12 +128,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
 
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
 
         SurfaceView surfacePreview = (SurfaceView) findViewById(R.id.surface_preview);
         surfacePreview.getHolder().addCallback(mSurfaceCallback);
+        surfacePreview.setOnClickListener(mPreviewOnClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn);
+    }
+
+    /**
+     * Sets the flash of the given camera to torch or off, following mTorchOn. Returns false when the
+     * camera has no torch or refuses the new parameters, in which case the torch is not lit.
+     */
+    private boolean applyTorch(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // Cameras without a flash report no modes at all.
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
